The zoom row can only be switched on or off as a whole: every zoom button gets the same enabled flag. When the active camera cannot use one particular zoom level, the screen must either leave that button tappable or disable all of them. Let callers mark individual zoom options as unavailable by position, while the rest stay usable. Existing callers should see no difference.

The zoom branch emits one ZoomButton per index and hands each of them the same two things: the ZoomState held in value and the object's enabled flag. The per-index parts are the resource and the semantics lambda, so availability has no way to differ between options. A caller with one unusable level has only the ZoomState and a single boolean to pass, and neither constructor accepts anything finer.

I want the extra information to arrive through a further ZoomState constructor, as an int in which bit i switches off the button at index i. A simple "first n options are enabled" count would be smaller, but it assumes that unavailable levels always sit at the end of the row, and a camera may just as well lack the first one. A collection of indices would also work, but it can be mutated after construction, whereas an int fits the final fields this class already has. Leaving unavailable buttons out altogether is the other obvious route. I prefer to keep them in place, because the row then keeps its layout and the loop still emits the same buttons in the same order whatever the mask says.

The existing two-argument ZoomState constructor delegates with a mask of 0, and the Supplier constructor stores 0 as well, since the flip button has no options. With enabled true, indices 0 and 1 both receive true today. With enabled true and a mask of 1, index 0 receives false and index 1 still receives true; with a mask of 0 both receive true, exactly as now. The overall flag keeps priority: with enabled false, every button receives false whatever the mask holds, so the mask can only take availability away and never give it back.

One edge needs care. Java shifts an int by the distance modulo 32, so a plain shift for index 33 would read bit 1 and a mask of 2 would wrongly disable that button. I treat any index at or beyond Integer.SIZE as not maskable, so it simply follows the overall flag. A row that long is improbable, but the guard is cheap and makes the rule exact. Bits set for positions that have no option are never read, so they do no harm.

The class comment says all zoom buttons share the enabled flag, and the comment inside the loop repeats it; both become false and have to be reworded. A test should pin down that the two-argument constructor leaves every option following enabled, that a single set bit disables only its own index, that enabled false wins over an empty mask, and that index 33 is unaffected by a mask of 2. Whether ZoomButton draws a disabled option distinctly enough next to enabled neighbours still has to be checked, since until now the whole row changed together.

@@ -2,7 +2,8 @@
  * Draws one of two camera control pieces chosen by kind. Kind 0 comes from the Supplier
  * constructor and renders a single icon button whose action wraps that Supplier. Kind 1 comes from
  * the ZoomState constructor and renders one ZoomButton per entry in ZoomControls.options, all
- * sharing the same ZoomState and enabled flag. invoke takes a Composer and a changed-flags int,
+ * sharing the same ZoomState. A zoom button is enabled when the enabled flag is set and its index
+ * is not masked out by disabledOptions. invoke takes a Composer and a changed-flags int,
  * and skips its body when the runtime reports that nothing changed. value holds either the
  * Supplier or the ZoomState, so its cast in invoke has to match kind.
  */
@@ -60,19 +61,38 @@
      */
     public final Object value;
     public final boolean enabled;
+    /**
+     * Bit i set keeps the zoom button at index i disabled even while enabled is true. Always 0 for
+     * kind 0, and 0 for kind 1 unless the caller passes a mask.
+     */
+    public final int disabledOptions;
 
     public CameraControlsComposable(boolean enabled, Supplier onClick)
     {
         this.kind = 0;
         this.enabled = enabled;
         this.value = onClick;
+        this.disabledOptions = 0;
     }
 
     public CameraControlsComposable(ZoomState slot_table_reader, boolean enabled)
+    {
+        this(slot_table_reader, enabled, 0);
+    }
+
+    public CameraControlsComposable(ZoomState slot_table_reader, boolean enabled, int disabledOptions)
     {
         this.kind = 1;
         this.value = slot_table_reader;
         this.enabled = enabled;
+        this.disabledOptions = disabledOptions;
+    }
+
+    private boolean isOptionEnabled(int index)
+    {
+        // Int shifts wrap at 32, so an index past the mask follows the enabled flag alone.
+        boolean masked = index < Integer.SIZE && (this.disabledOptions & (1 << index)) != 0;
+        return this.enabled && !masked;
     }
 
     @Override
@@ -191,10 +211,10 @@
                     }
 
                     Modifier tapMod = ClickableModifiers.applySemantics(mb, false, (Function1) index);
-                    // All buttons share the one ZoomState and enabled flag; only the resource and
-                    // the semantics lambda vary per index.
+                    // All buttons share the one ZoomState; the resource, the semantics lambda and
+                    // whether the option is masked out vary per index.
                     ZoomState state = (ZoomState)this.value;
-                    boolean enabled = this.enabled;
+                    boolean enabled = isOptionEnabled(i);
                     ZoomControls.ZoomButton(tapMod, state, zoomRes, enabled, impl3, 0);
                 }
 
